The HTTP data center only ever removes a pending request slot when a send-failure or reply callback arrives for that key. If that callback never comes (a lost reply, or a waiter that gives up), the slot and its response object stay in the process-wide map for good. A later request with the same key is then handed the old, stale slot. I want a way to drop pending slots: one at a time, or all those older than a given age. The waiting thread should be woken with a distinct status. A reply that arrives afterwards for a dropped key must be ignored safely.

Right now the data center keeps one CoreHttpResponse per key in a ConcurrentHashMap. insertWhenSend creates the slot or returns the one already there. Only two paths ever take a slot out. The first is updateAfterSend with a non-200 send result, which sets status 10000. The second is updateWhenResponse, which either copies a non-200 code into status or unpacks the JSON body. Both remove the key and release the semaphore. Nothing else takes anything out of the map.

That leaves a real gap. If the long-chain callback for a key is never delivered, the entry lives for the rest of the process. The adapter probably waits on the semaphore with some timeout and then returns to its caller, but the slot does not go away. Two things follow. The map grows with dead entries. Worse, a later request that happens to reuse the same key goes through insertWhenSend, finds the key present, and gets back the old response object. Its status, body, headers and semaphore permits may not belong to the new request at all.

What is missing is a way to abandon a slot that belongs to this class's own job. I want two public operations. One cancels a single key. The other expires every slot first inserted more than a given number of milliseconds ago. Both wake the waiter so it does not sit blocked. Both give it a status it can tell apart from the existing 10000 for a failed send and from real HTTP codes. I define STATUS_EXPIRED as 10001 and STATUS_CANCELLED as 10002, next to the existing 10000. The code already uses that number range for statuses that do not come from the server.

To know a slot's age without touching CoreHttpResponse, which lives elsewhere and which I do not want to change, I keep a second ConcurrentHashMap from key to the System.nanoTime() of the first insert. I use nanoTime rather than wall-clock time so a clock change on the device cannot expire everything or nothing at once. The time is recorded only when a new slot is created. A repeated insert for the same key still shares the existing slot, and its age counts from the first insert, which matches how long the waiter has really been waiting.

The hard part is concurrency. Today both callbacks do a get, then a remove, then a release as separate steps. With only the callbacks racing for a key, that was tolerable. Once a sweep or cancel can also take the slot, a reply landing at the same moment could fill in a response that was already handed back as expired, and release the semaphore a second time. So every path that ends a slot now takes it with a single dataCenter.remove(key). Only the caller that actually gets the object back writes to it and releases it. updateWhenResponse becomes "remove, return if null, then fill in and release". That keeps both existing branches, error code as status or unpacked body, with the same results as today. updateAfterSend keeps its rule that a 200 send result leaves the slot alone. For a non-200 result it now removes atomically instead of doing a get first. Each of these paths also drops the key's timestamp.

insertWhenSend switches from containsKey then put to putIfAbsent. The visible behaviour is unchanged: a new key gets a fresh response, and an existing key gets the stored one. Two threads inserting the same key can no longer each believe they created it. That matters because only the creator records the send time.

I considered letting the sweep run on a timer inside the class. I rejected it because the class has no lifecycle and no executor of its own. The adapter or whatever owns the request timeout knows best when to call it. A plain method that returns how many slots were expired is easier to test and to drive. I also considered storing the time on the response object. I rejected that because it means changing another class for something only this one needs.

For the sweep, I walk the keys of the time map and read each timestamp. I skip those not yet older than the limit. For each old one, I remove the timestamp only if it still holds the value I read, using remove(key, value). That way a fresh insert that overwrote it in the meantime is left alone. A shared private helper then takes the slot out, sets the status and releases. If the slot is already gone, for example because a stale timestamp outlived its slot, the helper just reports false and nothing is counted. The limit is converted to nanoseconds. A limit so large that the conversion would overflow means nothing can be that old, so the method returns 0 early. A negative or zero limit expires every pending slot, which is a reasonable reading of "older than".

cancel drops the timestamp and hands the key to the same helper with STATUS_CANCELLED. It returns whether a slot was actually waiting, so a caller can tell a real cancel from a no-op. Null keys behave like in the other methods: the concurrent map rejects them with an exception, and I do not add a special case for that.

Take a key "k1" inserted at time T with no callback ever arriving. Today, "k1" stays in the map indefinitely, and a second insertWhenSend("k1") an hour later returns that same old object. With the new lines, calling expireOlderThan(30000) at T plus 31 seconds removes "k1", sets its status to 10001, releases its semaphore and returns 1. A second insertWhenSend("k1") then creates a fresh slot with a fresh time. If the real reply for the first request turns up afterwards, updateWhenResponse finds no slot and returns without touching anything. If instead expireOlderThan(30000) runs at T plus 10 seconds, the slot is left alone and the call returns 0. For an ordinary key that gets updateWhenResponse with errorCode 404, both old and new lines give status 404, no body, and one release. With errorCode 200 and a JSON body, both unpack it the same way.

The file's header comment has to mention the new expiry and cancel paths, and the comments in the two callbacks must stop describing the get-then-remove order. Tests should pin down several things. Expiry wakes a blocked waiter with 10001 and cancel with 10002. A reply after expiry leaves the response untouched and does not add a second permit. A repeated insert keeps the first time and the shared slot. A 200 send result still leaves the slot pending. Finally, a huge limit expires nothing.

@@ -2,7 +2,9 @@
  * Keeps one CoreHttpResponse per request key in a process-wide map, so a thread waiting in
  * CoreHttpAdapter can be woken by the long-chain callbacks. insertWhenSend creates or returns the
  * slot. updateAfterSend handles a failed send and updateWhenResponse a reply; each removes the
- * slot, fills in status or body, and releases its semaphore. Down data is ignored.
+ * slot, fills in status or body, and releases its semaphore. Down data is ignored. Slots whose
+ * callback never arrives can be dropped one by one with cancel or swept by age with
+ * expireOlderThan; the waiter is then woken with STATUS_CANCELLED or STATUS_EXPIRED.
  */
 package cn.com.cyvonex.libs.rookieconfig.core.http;
 
@@ -24,7 +26,16 @@
 
     private static CoreHttpDataCenter INSTANCE = new CoreHttpDataCenter();
 
+    /** Status given to a slot dropped by expireOlderThan because no callback arrived in time. */
+    public static final int STATUS_EXPIRED = 10001;
+
+    /** Status given to a slot dropped by cancel. */
+    public static final int STATUS_CANCELLED = 10002;
+
     private ConcurrentHashMap<String, CoreHttpResponse> dataCenter = new ConcurrentHashMap<>();
+
+    // System.nanoTime() at which each pending key was first inserted.
+    private ConcurrentHashMap<String, Long> sendTimes = new ConcurrentHashMap<>();
 
 
     public static CoreHttpDataCenter getInstance() {
@@ -37,25 +48,28 @@
     @Override
     protected CoreHttpResponse insertWhenSend(String key) {
         // A key that is already present returns its existing slot, so repeated inserts share one
-        // response object.
-        if (!dataCenter.containsKey(key)) {
-            CoreHttpResponse response = new CoreHttpResponse();
-            dataCenter.put(key, response);
-            return response;
-        } else {
-            return dataCenter.get(key);
+        // response object and keep the time of the first insert.
+        CoreHttpResponse response = new CoreHttpResponse();
+        CoreHttpResponse existing = dataCenter.putIfAbsent(key, response);
+        if (existing != null) {
+            return existing;
         }
+        sendTimes.put(key, System.nanoTime());
+        return response;
     }
 
     @Override
     protected void updateAfterSend(String key, int errorCode) {
-        CoreHttpResponse response = dataCenter.get(key);
         // Only a non-200 send result acts here, giving status 10000; a 200 leaves the slot waiting
-        // for updateWhenResponse.
-        if (response != null && errorCode != 200) {
-            response.status = 10000;
-            dataCenter.remove(key);
-            response.getSemaphore().release();
+        // for updateWhenResponse. The slot is taken out in one step, so a concurrent cancel or
+        // expiry cannot release it a second time.
+        if (errorCode != 200) {
+            CoreHttpResponse response = dataCenter.remove(key);
+            if (response != null) {
+                sendTimes.remove(key);
+                response.status = 10000;
+                response.getSemaphore().release();
+            }
         }
     }
 
@@ -66,24 +80,71 @@
 
     @Override
     protected void updateWhenResponse(String key, int errorCode, byte[] data) {
-        CoreHttpResponse response = dataCenter.get(key);
-        // A non-200 code becomes the response status with no body. The slot is removed before
-        // release, so a later callback for the same key finds nothing and does nothing.
-        if (response != null && (errorCode != 200)) {
-            dataCenter.remove(key);
+        // The slot is taken out of the map in one step before release, so a later callback for a
+        // key that was already answered, cancelled or expired finds nothing and does nothing.
+        CoreHttpResponse response = dataCenter.remove(key);
+        if (response == null) {
+            return;
+        }
+        sendTimes.remove(key);
+        if (errorCode != 200) {
+            // A non-200 code becomes the response status with no body.
             response.status = errorCode;
-            response.getSemaphore().release();
-        } else if(response != null){
-            // On success the entry is dropped from the map before release.
-            dataCenter.remove(key);
+        } else {
             unpack(new String(data), response);
-            response.getSemaphore().release();
         }
+        response.getSemaphore().release();
     }
 
     @Override
     protected void updateWhenReceiveDownData(String dataId, String taskId, String instanceId, byte[] data, TaoBaseService.ExtraInfo extraInfo) {
 
+    }
+
+    /**
+     * Drops every pending slot first inserted more than maxAgeMillis ago, sets its status to
+     * STATUS_EXPIRED and wakes its waiter. A callback arriving later for such a key is ignored.
+     *
+     * @return the number of slots that were expired
+     */
+    public int expireOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis > Long.MAX_VALUE / 1000000L) {
+            return 0;
+        }
+        long now = System.nanoTime();
+        long maxAgeNanos = maxAgeMillis * 1000000L;
+        int expired = 0;
+        for (String key : sendTimes.keySet()) {
+            Long sentAt = sendTimes.get(key);
+            if (sentAt == null || now - sentAt <= maxAgeNanos) {
+                continue;
+            }
+            if (sendTimes.remove(key, sentAt) && abandon(key, STATUS_EXPIRED)) {
+                expired++;
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Drops the pending slot for key, if any, sets its status to STATUS_CANCELLED and wakes its
+     * waiter.
+     *
+     * @return true if a slot was waiting for this key
+     */
+    public boolean cancel(String key) {
+        sendTimes.remove(key);
+        return abandon(key, STATUS_CANCELLED);
+    }
+
+    private boolean abandon(String key, int status) {
+        CoreHttpResponse response = dataCenter.remove(key);
+        if (response == null) {
+            return false;
+        }
+        response.status = status;
+        response.getSemaphore().release();
+        return true;
     }
 
     /**
